The switch-location screen only ever offers the place the device is at right now. Someone who switched to another place earlier cannot go back to it without being there, and when the location fix fails the list is empty, so no switch is possible at all. Please list up to five recently used places below the current one, newest first and marked as 最近使用, also after a failed fix and across app restarts. Only places actually switched to should count, none should appear twice, and switching to one must send that place's own coordinates, region code and title.

The screen builds its list from scratch in onLocationChanged. A good fix puts one PoiItem into places, and anything else leaves places empty and puts the failure text into tvState. Either way the adapter receives that list, so the most a user can ever pick from is the spot the device is standing on. A switch to another place is forgotten once searchCount has posted the info and called finish.

The failed-fix case is the sharper end of this. If the location permission is denied, the user sees "定位失败，请检查定位权限后重试" above an empty list. A place used yesterday would still be perfectly usable, because a switch needs only coordinates, a region code and a title, and none of those has to come from a fix made today.

Adding more rows runs straight into how the click handler finds the region code. It takes located.getAdCode() whenever located is set and falls back to item.getPoiId() only when it is null. With a single row that comes from the same fix, both give the same value. With a second row from somewhere else, the handler would pair that row's coordinates with the region code of the device's current position.

Take a fix with region code 330106 and a remembered Shanghai place at latitude 31.230416, longitude 121.473701, code 310101. Under the present expression, a click on the Shanghai row would yield 31.230416, 121.473701 and 330106, which is a position that contradicts itself. Reading item.getPoiId() for every row gives 310101 there and still gives 330106 for the row of the fix, since that id is filled from location.getAdCode(). The located field then has no purpose left, so I drop it instead of keeping two sources for one value.

The next question is when a place counts as used. Saving it at the click would be simplest, but the server may still refuse, and a refused place was never switched to. The right moment is in searchCount, after the isSearching check has passed and just before the info is posted.

At that point I hold an EventLocationInfo, while what I want to store is the place. I prefer not to lean on accessors of that class, so the click handler records which PoiItem each info was built from, in a map called checking, and searchCount takes the entry out again. A single "last clicked" field would be shorter, but two quick clicks on different rows could then store the second place when the first one is answered. The entry is removed on a refusal too, so the map does not grow with repeated attempts.

This relies on SwitchPresenter handing back the info it was given, or one equal to it. That is probably so, as searchCount posts its argument as the switch itself, but it is worth checking. If it did hand back something else, the lookup would return null, nothing would be remembered, and the switch would still go through as it does now.

For storage I use a small JSON array in the app's private preferences, holding code, title, latitude and longitude for each place. A database would be out of proportion for five entries, and a string set would lose the order, which matters because the newest comes first. The displayed coordinate text is not stored, because it can be rebuilt from the numbers. That is the reason for moving the formatting into createPlace: the row of the fix passes an empty prefix and keeps its exact present text, while a remembered row gets "最近使用  " in front of the same text.

Duplicates need a definition. Coordinates are a poor key, because two fixes at the same door differ in the last decimals. The region code is too coarse, as a whole district shares it. The title is what the user reads, so I treat equal titles as the same place. Saving a place again moves it to the front with its newer coordinates, and a remembered place whose title equals that of the fix is left out, as it already stands in the first row. When there is no address the title falls back to the city, so two such places in one city collapse into one entry, which seems right since nobody could tell them apart in the list.

A place with an empty title is not remembered, because it would be a nameless row later on. Switching to it works as before. A missing region code does not stop a place from being saved: it comes back as an empty string.

Broken stored data must not break the screen. If the array cannot be parsed, readRecentPlaces returns the entries it managed to read before the fault, possibly none. If writing throws a JSONException, the list saved earlier stays and the switch carries on. In both cases losing a convenience entry is better than blocking the main action, which is why the catches hold only a comment.

I considered listing the remembered places at once, while the fix is still running. That would mean handing the adapter a list twice for one fix, and it depends on whether addNewData replaces the rows or appends to them. I expect it replaces, since an empty list is passed after a failure, but I would rather keep the one call per result that exists now and let the remembered rows arrive together with it. Goto starts this activity with an ordinary Intent on its class, and nothing about that has to change.

A test should pin down the list for a given result. With the Shanghai place saved, a failed fix gives an empty list today and one Shanghai row afterwards, with the failure text unchanged. A good fix in 330106 gives one row today and two afterwards, the fix first. A good fix whose title equals the saved one gives a single row, without the 最近使用 mark.

The other half to cover is what gets saved. An answer of false must leave the stored list alone and keep the toast, while true must store the clicked place first. After six switches to differently titled places the oldest is gone and five remain, and repeating one of the five reorders them without losing any. I would also check that clicking the Shanghai row after the 330106 fix sends 310101 to the presenter, because that is the mistake the present region code expression would make without any warning.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-shot location fix with address lookup and turns a good fix into a single PoiItem row.
+ * Runs a one-shot location fix with address lookup and lists a good fix as the first PoiItem row.
+ * The places switched to most recently follow it; they are kept in the app's preferences.
  * A row's switch button builds an EventLocationInfo for SwitchPresenter to check. searchCount then
  * either posts that info or shows a toast. The location client and the presenter are made in
  * initViewsAndEvents, and the client is released in onDestroy.
@@ -31,21 +32,31 @@
 import com.jalvimex.bhy.ui.home.presenter.SwitchPresenter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Switches the position the home lists use ({@link com.jalvimex.bhy.common.Goto#goSwitchLocation},
- * extra "city": the city shown now). It locates the device and lists the place found in a
- * {@link LocationAdapter}; its switch button asks the server
+ * extra "city": the city shown now). It locates the device and lists the place found, then the
+ * places used most recently, in a {@link LocationAdapter}; a row's switch button asks the server
  * (homepage/search/queryForSearchCount, {@link SwitchPresenter}) whether a switch is open now,
  * and when it is, posts the place as an {@link EventLocationInfo} on EventBus, as the home lists
- * expect, and closes.
+ * expect, remembers it as recently used and closes.
  */
 public class SwitchLocationActivity extends BaseTitleActivity implements AMapLocationListener,
         OnItemChildClickListener, SwitchPresenter.ISearchCountView {
+    /** Preferences file and key of the recent places, a JSON array with the newest first. */
+    private static final String PREFS_NAME = "switch_location";
+    private static final String KEY_RECENT = "recent_places";
+    private static final int MAX_RECENT = 5;
+
     /**
      * Used only to label the current-position line. A null or empty value shows as unknown.
      */
@@ -54,8 +65,8 @@
     private TextView tvState;
     private LocationAdapter mAdapter;
     private AMapLocationClient locationClient;
-    /** The fix the listed place comes from; gives the region code of the switch. */
-    private AMapLocation located;
+    /** The clicked places whose check is still running, by the info sent for them. */
+    private final Map<EventLocationInfo, PoiItem> checking = new HashMap<>();
     private SwitchPresenter presenter;
 
     @Override
@@ -111,25 +122,35 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A failed fix still hands the adapter a list, an empty one, and nulls located.
+        // The recent places are listed after a failed fix too, so a switch stays possible then.
         List<PoiItem> places = new ArrayList<>();
         if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            located = location;
             // The address comes first, then the city. For example, an empty address with a known
             // city gives the city as the title.
             String title = TextUtils.isEmpty(location.getAddress()) ? location.getCity() : location.getAddress();
-            String snippet = String.format(Locale.US, "经度 %.6f  纬度 %.6f", location.getLongitude(),
-                    location.getLatitude());
-            // The region code goes into the PoiItem's id, so onItemChildClick can read it even
-            // when located is null.
-            places.add(new PoiItem(location.getAdCode(), new LatLonPoint(location.getLatitude(),
-                    location.getLongitude()), title, snippet));
+            places.add(createPlace(location.getAdCode(), location.getLatitude(),
+                    location.getLongitude(), title, ""));
             tvState.setVisibility(View.GONE);
         } else {
-            located = null;
             tvState.setText("定位失败，请检查定位权限后重试");
         }
+        String current = places.isEmpty() ? null : places.get(0).getTitle();
+        for (PoiItem recent : readRecentPlaces()) {
+            // The place just found is already the first row.
+            if (!TextUtils.equals(recent.getTitle(), current)) {
+                places.add(recent);
+            }
+        }
         mAdapter.addNewData(places);
+    }
+
+    /**
+     * Builds a row. The region code goes into the PoiItem's id, where onItemChildClick reads it.
+     */
+    private PoiItem createPlace(String code, double latitude, double longitude, String title,
+                                String prefix) {
+        String snippet = prefix + String.format(Locale.US, "经度 %.6f  纬度 %.6f", longitude, latitude);
+        return new PoiItem(code, new LatLonPoint(latitude, longitude), title, snippet);
     }
 
     /**
@@ -142,24 +163,78 @@
         if (item == null || item.getLatLonPoint() == null) {
             return;
         }
-        // The region code comes from the current fix. When located is null, the code stored in the
-        // row's id is used instead.
-        String cityCode = located == null ? item.getPoiId() : located.getAdCode();
-        // Latitude, longitude, region code and row title are passed in that order. The actual
-        // switch waits for searchCount.
-        presenter.getSearchCount(new EventLocationInfo(String.valueOf(item.getLatLonPoint().getLatitude()),
-                String.valueOf(item.getLatLonPoint().getLongitude()), cityCode, item.getTitle()));
+        // Latitude, longitude, region code and row title are passed in that order. The region code
+        // is the row's own, as a recent place can lie in another region than the current fix. The
+        // actual switch waits for searchCount.
+        EventLocationInfo info = new EventLocationInfo(String.valueOf(item.getLatLonPoint().getLatitude()),
+                String.valueOf(item.getLatLonPoint().getLongitude()), item.getPoiId(), item.getTitle());
+        checking.put(info, item);
+        presenter.getSearchCount(info);
     }
 
     @Override
     public void searchCount(boolean isSearching, EventLocationInfo info) {
+        PoiItem place = checking.remove(info);
         // False means the server does not allow a switch now, so the screen stays open.
         if (!isSearching) {
             toast("暂时无法切换位置");
             return;
         }
+        if (place != null) {
+            rememberPlace(place);
+        }
         EventBus.getDefault().post(info);
         finish();
+    }
+
+    /**
+     * Puts a place at the front of the recent ones. An older entry with the same title is replaced.
+     */
+    private void rememberPlace(PoiItem place) {
+        // A place without a title could not be recognised in the list later.
+        if (TextUtils.isEmpty(place.getTitle())) {
+            return;
+        }
+        List<PoiItem> recent = new ArrayList<>();
+        recent.add(place);
+        for (PoiItem old : readRecentPlaces()) {
+            if (recent.size() < MAX_RECENT && !TextUtils.equals(old.getTitle(), place.getTitle())) {
+                recent.add(old);
+            }
+        }
+        try {
+            JSONArray entries = new JSONArray();
+            for (PoiItem item : recent) {
+                entries.put(new JSONObject()
+                        .put("code", item.getPoiId())
+                        .put("title", item.getTitle())
+                        .put("latitude", item.getLatLonPoint().getLatitude())
+                        .put("longitude", item.getLatLonPoint().getLongitude()));
+            }
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT, entries.toString()).apply();
+        } catch (JSONException e) {
+            // The list saved before stays. The switch does not depend on it.
+        }
+    }
+
+    private List<PoiItem> readRecentPlaces() {
+        List<PoiItem> recent = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        try {
+            JSONArray entries = new JSONArray(saved);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                recent.add(createPlace(entry.optString("code"), entry.getDouble("latitude"),
+                        entry.getDouble("longitude"), entry.getString("title"), "最近使用  "));
+            }
+        } catch (JSONException e) {
+            // The entries read before the broken one are still good.
+        }
+        return recent;
     }
 
     @Override
